The settings form always opens with all five automation boxes unticked, whatever is currently saved. Only the purchase quantity shows the stored value. If a user opens the form just to change the quantity and presses save, every automation toggle is silently switched off. After a cancel, or after a failed save, the cached form also keeps showing values that were never applied. The form should always show the settings actually in effect.

Today the constructor builds five single-entry multiple-choice groups and never selects anything in them. Only `quantityField` is pre-filled from `AutoPlayer.minStock`. The save branch writes whatever the boxes show, then calls `loadSettings`. So the stored state reaches the boxes only if the user ticks them again by hand. The instance is also cached by `getInstance`, so the first opening is not the only problem. When the user changes boxes and then presses the back command, the cached form keeps those unsaved ticks, and the next opening shows them although `AutoPlayer` never took them. The same happens when a save fails, for example with a blank quantity. The exception skips `saveFile` and `loadSettings` reapplies the old record, but the form still shows the rejected input.

I want one private helper that copies the current `AutoPlayer` values into the widgets. It uses the same mapping that `loadSettings` documents: goback to `enabled`, food to `checkOrders`, chicken to `canOrderGrill`, soup to `canOrderSoup`, cola to `canOrderCola`, and the quantity to `minStock`. It uses `ChoiceGroup.setSelectedIndex(0, flag)` and `TextField.setString`, both plain lcdui calls on types already imported. I call it at the end of the constructor, in the save branch right after `loadSettings()`, and in the back branch before navigating. I considered reading the record again inside the form, but that would duplicate `loadSettings`. Syncing from `AutoPlayer` is simpler, and the save branch already reloads the record into `AutoPlayer` first, so the helper sees exactly what is stored and applied.

Edge cases. The constructor takes the values `AutoPlayer` holds when the form is first built. That is correct as long as settings are loaded at startup, which is probably what the caller's `load` call does; this still has to be checked. The quantity field allows at most 3 characters. Saving clamps anything outside 0..999 to 0, so a reloaded `minStock` always fits in `setString`. The constructor already relies on the initial `minStock` fitting in the same way. The record layout, the read and write order, and the messages do not change. The helper is private, so `getInstance`, `clears` and `cinitclone` keep their behaviour.

Example: the stored record holds true, false, true, false, false and 5. Today the form opens with all boxes clear and "5" in the field. Pressing save then writes false five times plus 5, which turns off goback and grill ordering. With the change, Auto Goback and Auto mua gà open ticked, and the same save keeps them on. Second example: the user ticks soup and then cancels. Today the next opening still shows soup ticked while `canOrderSoup` stays false. Afterwards the box is cleared again.

A test should pin three cases. Opening the form after a record with mixed flags should show exactly those ticks. Cancelling should restore the widgets to `AutoPlayer`'s values. A save with a blank quantity should leave the field showing the previous `minStock`.

@@ -61,6 +61,8 @@
         settingsForm.append(autoColaChoice);
         settingsForm.append(quantityField);
         settingsForm.setCommandListener(this);
+        // Show the settings in effect instead of blank boxes, so saving does not clear toggles.
+        syncFromSettings();
     }
 
     public static SettingsScreen getInstance() {
@@ -123,10 +125,27 @@
             // Reloading applies whatever record now exists: the new one after success, or the old
             // one after a failure.
             loadSettings();
+            // After a failed save this puts the rejected input back to the values still in effect.
+            syncFromSettings();
             navigator.show(Browser.canvas);
         } else if (cmd == backCommand) {
+            // Discard unsaved changes so the cached form matches AutoPlayer when it opens again.
+            syncFromSettings();
             navigator.show(Browser.canvas);
         }
+    }
+
+    /**
+     * Sets each checkbox and the quantity field from AutoPlayer's current values, using the same
+     * mapping as loadSettings.
+     */
+    private void syncFromSettings() {
+        autoGobackChoice.setSelectedIndex(0, AutoPlayer.enabled);
+        autoFoodChoice.setSelectedIndex(0, AutoPlayer.checkOrders);
+        autoChickenChoice.setSelectedIndex(0, AutoPlayer.canOrderGrill);
+        autoSoupChoice.setSelectedIndex(0, AutoPlayer.canOrderSoup);
+        autoColaChoice.setSelectedIndex(0, AutoPlayer.canOrderCola);
+        quantityField.setString(String.valueOf(AutoPlayer.minStock));
     }
 
     public static void init() {
